The hold-to-record view loses track of where a recording stands. If the recorder reports an error while a too-short recording waits for its cleanup, every later press is ignored. A cancel that arrives after a video was handed over deletes that video, and a finish that arrives after a cancel, or before any press, still hands over a path. Late callbacks must leave finished recordings alone, including the swipe prompt and bar colour. After an error during a recording, the view should return to its waiting look and accept the next press. Normal, too-short and cancelled recordings should otherwise behave as now.

The state of a recording is spread over three fields: `recording`, `aborted` and `lockState`. Each answers one question, and no callback consults all of them. `complete` looks at `recording` and `aborted`, `showUp` looks only at `lockState`, and `cancel` looks at none. The faults I want to fix all come from combinations that no single callback considers.

The worst one is the lock that never opens. A release under 1000 ms sets `lockState` to LOCKING and queues message 0, and the handler for that message is what sets UNLOCK again. If `exception` runs in between, it sets `aborted` and removes the message. The only thing that clears `aborted` is `showUp`, but `showUp` does its work only when `lockState` is UNLOCK. So the error waits for a press, and the press waits for an unlock that has just been dropped.

With times: a press at 0 ms, a release at 600 ms and an error at 900 ms. Today the message due at 1600 ms is gone, `lockState` is still LOCKING, and a press at 3000 ms falls through the `if` in `showUp` without doing anything, as does every press after it. The start button also stays hidden, since the handler was going to show it.

The second fault concerns `cancel`. The bar can end a recording through `complete` while the finger is still down, and the finger can then swipe and let go. Say the bar finishes at 10000 ms and the path goes to the listener; a cancel at 11000 ms then stops the recorder a second time and calls `deleMediaFile` on `preview.videoPath()`. That is probably still the path just delivered, so the receiver is left holding the name of a file that no longer exists.

The reverse order is wrong too. `cancel` never clears `recording`, so a `complete` that follows it at, say, 2500 ms passes both guards, sees a duration of at least 1000 and delivers the path of a file that `cancel` has just deleted. And because `recording` starts out true while `recordStartTime` is still 0, a `complete` before any press computes an enormous duration and delivers a path as well.

I could patch each case: set UNLOCK in `exception`, clear `recording` in `cancel`, test it at the top of `cancel`, and start it as false. That is shorter, but it leaves three fields that must agree and several combinations that mean nothing. A recording is only ever in one situation at a time, so I prefer one private enum, `Stage`, with IDLE, RECORDING, DISCARDING and FAILED, and one field holding it. Each callback then states the stages in which it acts.

DISCARDING is what LOCKING stood for: the recording was too short and the recorder keeps running until the delayed message. FAILED is separate from IDLE on purpose. A cancel after an error today still stops the recorder and removes the partial file, and I want to keep that. A cancel in IDLE, by contrast, has nothing of its own to remove and must leave the last file alone. So `cancel` acts in RECORDING and FAILED and returns otherwise.

That distinction makes me careful in `exception`. If it always moved to FAILED, a camera error after a delivered video would reopen the door for a late cancel to delete that video. It therefore changes the stage only when the stage is not IDLE. The call to `progress.onDestroy()` and the error name passed to the listener happen in every case, as they do now.

It is tempting to let `showUp` start only from IDLE or FAILED, but that would trade one dead view for another. A touch sequence can probably be interrupted without any closing callback, which would leave the stage at RECORDING. Today such a press is accepted, since only the lock refuses it, so I refuse a press only in DISCARDING. `showUp` also has to set RECORDING before it calls `startMediaRecorder`, so that an error reported from inside that call ends in FAILED and is not overwritten, which matches where `aborted` is cleared today.

After an error the views need attention as well. Unless a cancel comes, the prompt and the bar stay up, because `complete` returns early on `aborted`, and nothing brings the start button back. I want the waiting look restored, but I do not know for certain which thread the recorder reports from, so `exception` does not touch the prompt or the button directly. It sends a second message to the existing handler, which restores the views only if the stage is still FAILED. A new press that gets in first is therefore not disturbed.

In the 900 ms example the new sequence is DISCARDING at 600, then FAILED at 900 with the cleanup message dropped and the start button shown shortly after, then RECORDING on the press at 3000. As today, the delayed stop-and-delete does not run after the error, so the fragment is not removed by it. In the 10000 ms example, `complete` moves to IDLE before it delivers, and the cancel at 11000 returns at its first check.

A cancel during the cleanup second needs a decision too. It is possible if the user presses again, is ignored, and then swipes off. Today that stops the recorder and deletes the file at once, and the queued message does both again. In DISCARDING the new `cancel` returns and leaves the work to the message, so it happens once. `swipeUp` and `restore` act only in RECORDING, since recolouring a bar that has already been reset and hidden serves nobody.

The rest keeps its timing. The threshold and the delay both remain 1000 ms, now with names, because the handler has two message codes and bare numbers would get confusing. A release at 600 ms still discards, one at 2500 ms still stops and delivers at once, and exactly 1000 ms still counts as long enough. The show, hide and discard steps move into small private methods because several callbacks now share the last two. What the media screen does with the view, which is to construct it, set the listener and set the preview, is untouched by any of this.

A test should use a fake controller and listener and drive the callbacks directly. It should pin that short release, error, press starts the recorder again; that complete followed by cancel deletes nothing; that cancel followed by complete, and complete before any press, deliver nothing; and that an error in IDLE still reaches the listener. I would also check that an error raised inside `startMediaRecorder` leaves the start button visible once the handler has run, and that a cancel after such an error still stops the recorder.

@@ -3,9 +3,10 @@
  * progress-bar callbacks. showUp starts recording and the progress bar, and swipeUp and restore
  * switch the prompt and bar colour. cancel stops recording and deletes the file, while complete or
  * success stops it and hands the video path to the CompleteListener. A recording shorter than one
- * second is not delivered: the view locks, and a message one second later stops the recorder,
- * deletes the file and unlocks. A recorder exception sets aborted, which blocks completion and the
- * pending unlock until the next showUp.
+ * second is not delivered: a message one second later stops the recorder and deletes the file, and
+ * presses are ignored until then. Stage tells how far a recording has got, so that none of cancel,
+ * complete and success acts on a recording already delivered or removed. A recorder exception during
+ * a recording puts the view back to its waiting look, and the next showUp starts again.
  */
 package com.kk.preview;
 
@@ -42,6 +43,33 @@
         PreviewFactory.RecordListener,
         View.OnClickListener {
 
+    /**
+     * How far the current recording has got. The gesture, progress-bar and recorder callbacks
+     * check it before they act, so a late callback cannot touch a finished recording.
+     */
+    private enum Stage {
+        /** No recording is open: none was started, or the last one was delivered or removed. */
+        IDLE,
+        /** showUp started the recorder and nothing has ended the recording yet. */
+        RECORDING,
+        /** The recording was too short and waits for its delayed cleanup. */
+        DISCARDING,
+        /** The recorder reported an error before the recording was delivered or removed. */
+        FAILED
+    }
+
+    /**
+     * Recordings shorter than this many milliseconds are not delivered.
+     */
+    private static final long MIN_DURATION = 1000;
+    /**
+     * Milliseconds between the release of a too-short recording and its cleanup.
+     */
+    private static final long DISCARD_DELAY = 1000;
+
+    private static final int MSG_DISCARD = 0;
+    private static final int MSG_SHOW_IDLE = 1;
+
 
     private Context context;
     private ImageView startButton;
@@ -59,37 +87,32 @@
     private View cameraView;
 
     private PreviewFactory.CompleteListener previewListener;
-    /**
-     * Guards complete so that only the first of complete and success in each recording stops the
-     * recorder; showUp sets it and complete clears it.
-     */
-    private boolean recording = true;
-    /**
-     * Stays LOCKING while a too-short recording waits for its delayed cleanup, and showUp ignores
-     * presses until the handler sets UNLOCK again.
-     */
-    private PreviewFactory.LockState lockState = PreviewFactory.LockState.UNLOCK;
+    private Stage stage = Stage.IDLE;
     /**
      * Built with the no-argument Handler, so messages run on the looper of the thread that created
-     * the view; message code 0 is the delayed unlock sent by complete.
-     */
-    private Handler unlockHandler = new Handler() {
+     * the view. MSG_DISCARD is the delayed cleanup sent by complete, and MSG_SHOW_IDLE restores the
+     * waiting look after exception.
+     */
+    private Handler stageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (preview == null) return;
-            // Does nothing once exception has marked the recording aborted.
-            if (aborted) return;
-            preview.stopMediaRecorder();
-            MediaFileUtils.deleMediaFile(preview.videoPath());
-            lockState = PreviewFactory.LockState.UNLOCK;
-            startButton.setVisibility(VISIBLE);
+            switch (msg.what) {
+                case MSG_DISCARD:
+                    if (preview == null) return;
+                    if (stage != Stage.DISCARDING) return;
+                    stage = Stage.IDLE;
+                    discardRecording();
+                    startButton.setVisibility(VISIBLE);
+                    break;
+                case MSG_SHOW_IDLE:
+                    // A new press may already have started the next recording.
+                    if (stage != Stage.FAILED) return;
+                    hideRecordingViews();
+                    startButton.setVisibility(VISIBLE);
+                    break;
+            }
         }
     };
-    /**
-     * Set by exception and cleared by showUp; while it is set, complete and the unlock handler
-     * return early.
-     */
-    private boolean aborted;
     private ImageView switchButton;
 
     private int facing = 0;
@@ -185,10 +208,15 @@
 
     @Override
     public void exception(PreviewFactory.ErrorType errorType) {
-        aborted = true;
-        // Dropping a pending unlock keeps the delayed stop-and-delete from running after an error.
-        if (unlockHandler.hasMessages(0))
-            unlockHandler.removeMessages(0);
+        // An error outside a recording leaves the stage alone, so that a late cancel cannot delete
+        // a video that was already delivered.
+        if (stage != Stage.IDLE) {
+            stage = Stage.FAILED;
+            // Keeps the delayed stop-and-delete from running after an error.
+            stageHandler.removeMessages(MSG_DISCARD);
+            // Goes through the handler so that the views change on the thread that created them.
+            stageHandler.sendEmptyMessage(MSG_SHOW_IDLE);
+        }
         progress.onDestroy();
         // previewListener must be set before an error arrives, and it receives the error name
         // string in place of a path.
@@ -215,49 +243,46 @@
 
     @Override
     public void showUp() {
-        // Presses made while LOCKING are ignored, so a new recording cannot start until the
-        // previous short one has been cleaned up.
-        if (lockState == PreviewFactory.LockState.UNLOCK) {
-            // A new press clears any earlier error so that complete can work again for this
-            // recording.
-            aborted = false;
-
-            recording = true;
-            promptText.setText(R$string.move_up);
-            promptText.setVisibility(VISIBLE);
-            progress.setVisibility(VISIBLE);
-            progress.invalidateProgress();
-            //录制的时候隐藏按钮
-            startButton.setVisibility(GONE);
-            preview.startMediaRecorder();
-            recordStartTime = System.currentTimeMillis();
-            Log.e(LivePreviewView.class.getSimpleName(), recordStartTime + "");
-        }
+        // A new recording cannot start until the previous short one has been cleaned up. Every
+        // other stage accepts the press, even RECORDING, in case a touch ended without a callback.
+        if (stage == Stage.DISCARDING) return;
+
+        // Set before the recorder starts, so an error reported during the start is not overwritten.
+        stage = Stage.RECORDING;
+        showRecordingViews();
+        preview.startMediaRecorder();
+        recordStartTime = System.currentTimeMillis();
+        Log.e(LivePreviewView.class.getSimpleName(), recordStartTime + "");
     }
 
     @Override
     public void swipeUp() {
+        // The finger may still be down after the progress bar has ended the recording.
+        if (stage != Stage.RECORDING) return;
         promptText.setText(R$string.let_go);
         progress.invalidateRed();
     }
 
     @Override
     public void restore() {
+        if (stage != Stage.RECORDING) return;
         promptText.setText(R$string.move_up);
         progress.invalidateGreen();
     }
 
     @Override
     public void cancel() {
-        promptText.setVisibility(GONE);
-        progress.setVisibility(GONE);
-        progress.invalidateReset();
+        // In IDLE the last file may belong to the CompleteListener already, and in DISCARDING the
+        // delayed cleanup removes it.
+        if (stage != Stage.RECORDING && stage != Stage.FAILED) return;
+
+        stage = Stage.IDLE;
+        hideRecordingViews();
         startButton.setVisibility(VISIBLE);
 
         // Cancelled recordings are stopped and their file removed, so nothing reaches the
         // CompleteListener.
-        preview.stopMediaRecorder();
-        MediaFileUtils.deleMediaFile(preview.videoPath());
+        discardRecording();
     }
 
     @Override
@@ -270,21 +295,18 @@
     @Override
     public void complete() {
         Log.e(LivePreviewView.class.getSimpleName(), "complete");
-        if (!recording) return;
-
-        if (aborted) return;
-        recording = false;
+        if (stage != Stage.RECORDING) return;
+
+        long duration = System.currentTimeMillis() - recordStartTime;
+        boolean tooShort = duration < MIN_DURATION;
+        stage = tooShort ? Stage.DISCARDING : Stage.IDLE;
         //阻断进度条，结束录制
-        promptText.setVisibility(GONE);
-        progress.setVisibility(GONE);
-        progress.invalidateReset();
-        long duration = System.currentTimeMillis() - recordStartTime;
-        // For example, a release at 600 ms locks the view and queues message 0 for 1000 ms later,
-        // so the recorder keeps running until then and the file is deleted; a release at 2500 ms
-        // stops at once and delivers the path.
-        if (duration < 1000) {
-            lockState = PreviewFactory.LockState.LOCKING;
-            unlockHandler.sendEmptyMessageDelayed(0, 1000);
+        hideRecordingViews();
+        // For example, a release at 600 ms queues MSG_DISCARD for 1000 ms later, so the recorder
+        // keeps running until then and the file is deleted; a release at 2500 ms stops at once and
+        // delivers the path.
+        if (tooShort) {
+            stageHandler.sendEmptyMessageDelayed(MSG_DISCARD, DISCARD_DELAY);
             return;
         }
         preview.stopMediaRecorder();
@@ -293,6 +315,30 @@
         startButton.setVisibility(VISIBLE);
     }
 
+    private void showRecordingViews() {
+        promptText.setText(R$string.move_up);
+        promptText.setVisibility(VISIBLE);
+        progress.setVisibility(VISIBLE);
+        progress.invalidateProgress();
+        //录制的时候隐藏按钮
+        startButton.setVisibility(GONE);
+    }
+
+    /**
+     * Leaves the start button to the caller, because a too-short recording shows it only after its
+     * cleanup.
+     */
+    private void hideRecordingViews() {
+        promptText.setVisibility(GONE);
+        progress.setVisibility(GONE);
+        progress.invalidateReset();
+    }
+
+    private void discardRecording() {
+        preview.stopMediaRecorder();
+        MediaFileUtils.deleMediaFile(preview.videoPath());
+    }
+
     public void onRelease() {
         // Requires setPreview to have been given a controller.
         preview.onRelease();
